On the refund history screen, the action bar title, its divider and the bottom divider react wrongly when a row is taller than the list area, as on small screens or with large fonts. The title shows over the header at the very top, and the bottom divider stays at the very end. They should follow the list's real scroll position, with an empty list counting as at its top.

The scroll listener decides three things from the layout manager: the action bar divider alpha, the title text and the bottom divider's visibility. It treats the list as being at its top only when findFirstCompletelyVisibleItemPosition() returns 0, and at its end only when findLastCompletelyVisibleItemPosition() equals adapter.getItemCount() - 1. Both checks ask whether a particular row fits entirely on screen, which is a stand-in for the real question of whether the list can still move in that direction. The stand-in holds while every row is shorter than the list and breaks as soon as the first or last row is taller.

Take a list area 1000 pixels high with a first row of 1200 pixels, resting at offset 0. No row is fully visible, so the first lookup gives -1. Since -1 is not 0, the divider gets alpha 1 and the title text appears although nothing has scrolled. Now take two rows of 600 and 1200 pixels, scrolled to the very end. The last row starts above the visible area, so the last lookup also gives -1, while getItemCount() - 1 is 1, and the bottom divider stays VISIBLE with nothing left below it. No amount of scrolling corrects either state.

RecyclerView already answers the real question through canScrollVertically. With -1 it reports whether there is content above, with 1 whether there is content below. In the first example canScrollVertically(-1) is false, so alpha becomes 0 and the title is cleared; in the second, canScrollVertically(1) is false, so the bottom divider becomes GONE. I prefer this to treating -1 as a special case, because -1 also occurs halfway through a tall row, where the title and both dividers should show. Telling those situations apart by hand would mean measuring child offsets that the view already accounts for.

I want the two answers computed once, as atTop and atBottom, in a small private method that drives all three views, with onScrolled simply calling it after super. That replaces the repeated position lookup for the divider and title, and lets one comment explain why row visibility is the wrong test. The existing comment about position 0 and the two-row collapsed list describes the old rule, so it has to go along with it.

Lists whose first and last rows fit keep their present behaviour at both ends, apart from canScrollVertically(1) treating a single remaining pixel as the end. An empty list does change: today -1 makes the title appear if the callback fires, whereas now it counts as being at the top; its bottom divider is GONE either way. A test should lay out a first row taller than the list and check that the title is empty at offset 0 and present after scrolling, then do the same for a tall last row and the bottom divider, including a position in the middle where both dividers show.

@@ -150,6 +150,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Matches the action bar and the bottom divider to the list's scroll position. This asks whether
+    // the list can still move, not which rows are fully visible, because a row taller than the list
+    // is never fully visible, even when the list rests at its top or its end.
+    private void updateScrollEdges() {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+
+        // Hide divider and header title text when the list is at its top.
+        actionBar.setDividerAlpha(atTop ? 0.f : 1.f);
+        actionBar.setTitleText(atTop ? "" : resources.getString(R.string.more_info_refunds_top_bar_title));
+
+        // Hide bottom divider when nothing is left below.
+        bottomDivider.setVisibility(atBottom ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void createLoadingTimer() {
         super.createLoadingTimer();
@@ -173,19 +188,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Position 0 fully visible means the list is at its top, so the divider turns
-                // transparent and the title is cleared. Any other result, including -1 when no row
-                // fits fully, shows both. For the bottom divider, a collapsed list has two rows,
-                // so the divider hides once row 1 is fully visible.
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Hide divider when header is at top.
-                // Make header title text visible/invisible.
-                actionBar.setDividerAlpha(layoutManager.findFirstCompletelyVisibleItemPosition() != 0 ? 1.f : 0.f);
-                actionBar.setTitleText(layoutManager.findFirstCompletelyVisibleItemPosition() != 0 ? resources.getString(R.string.more_info_refunds_top_bar_title) : "");
-
-                // Hide bottom divider when footer is fully visible.
-                bottomDivider.setVisibility(layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1 ? View.GONE : View.VISIBLE);
+                updateScrollEdges();
             }
 
             @Override
